On an order whose prescription, item or child item list was never set, anything added to the list its getter returns silently disappears. Additions should stick at all three levels, so an order can be built through its getters. A public list field may then become an empty list, not null, once read.

The three list getters, getOutpatientPrescDTOList, getPrescDetailList and getOutpatientPrescDetailDTOList, share one flaw. When the field is null, each returns a new ArrayList that nothing else refers to. When the field is set, each returns the stored list, so additions do reach the object. The same call therefore means two different things depending on earlier state, and the caller gets no sign of which one applies.

Take a new order on which getOutpatientPrescDTOList().add(p) is called. Today p goes into a throwaway list, the next getOutpatientPrescDTOList().size() gives 0, and the field is still null. With the getter storing the list it creates, the second call gives 1 and the field holds p. For a line item that is only read, getOutpatientPrescDetailDTOList() still gives an empty list, so the walk described in its comment still visits three nodes for a root with two leaves.

I prefer creating the list on first read over initializing the fields. An initializer would make the fields non-null from construction, and it would not help if null were assigned later. Returning an unmodifiable empty list would expose the mistake, but it would make add throw where it passes today. The comments that describe the detached list have to change along with the behaviour.

The cost is that a read can now write. After a getter call, code that looks at the public field directly finds an empty list where it found null, and anything that writes out the fields probably emits an empty list too; whether something depends on that null still has to be checked. Return types stay the same, so PrescOrderInfoBean, which passes lists of these orders around, is unaffected. A test should add through each getter on a fresh object and read the element back, check that two calls return the same instance, and confirm that a list which was already set comes back as that very list.

@@ -361,13 +361,14 @@
     }
 
     /**
-     * When the field is null, this returns a new empty ArrayList on each call and does not store
-     * it, so items added to that list are lost. Call setOutpatientPrescDTOList with a list first
-     * if you need to build one. When the field is set, the stored list itself is returned, so
-     * changes made through it change this object.
+     * When the field is null, this first stores a new empty ArrayList in it. The stored list
+     * itself is always returned, so changes made through it change this object.
      */
     public List<OutpatientPrescDTOListBean> getOutpatientPrescDTOList() {
-        return outpatientPrescDTOList == null ? new ArrayList<>() : outpatientPrescDTOList;
+        if (outpatientPrescDTOList == null) {
+            outpatientPrescDTOList = new ArrayList<>();
+        }
+        return outpatientPrescDTOList;
     }
 
     /**
@@ -779,11 +780,14 @@
         }
 
         /**
-         * When no detail list has been set, this returns a new empty list that is not stored, so
-         * adding to it changes nothing. Otherwise it returns the stored list itself.
+         * When no detail list has been set, this first stores a new empty one. It always returns
+         * the stored list itself, so adding to it changes this prescription.
          */
         public List<PrescDetailListBean> getPrescDetailList() {
-            return prescDetailList == null ? new ArrayList<>() : prescDetailList;
+            if (prescDetailList == null) {
+                prescDetailList = new ArrayList<>();
+            }
+            return prescDetailList;
         }
 
         public String getPrescId() {
@@ -1054,11 +1058,14 @@
 
             /**
              * These are the child items of this line. For a leaf whose list was never set, this
-             * returns a new empty list each call. For example, a root with two leaf children
+             * stores and returns a new empty list. For example, a root with two leaf children
              * visits three nodes and then ends, because each leaf yields an empty list.
              */
             public List<PrescDetailListBean> getOutpatientPrescDetailDTOList() {
-                return outpatientPrescDetailDTOList == null ? new ArrayList<>() : outpatientPrescDetailDTOList;
+                if (outpatientPrescDetailDTOList == null) {
+                    outpatientPrescDetailDTOList = new ArrayList<>();
+                }
+                return outpatientPrescDetailDTOList;
             }
 
             public String getPackageUnit() {
